The zombie villager familiar tests only cover the cases where something happens: a weakened villager becoming the ritual entity, and a lethal hit being saved. Nothing checks that the ritual is refused when the villager is not weakened, or that an ordinary, non-lethal hit is left alone and does not use up the five-minute save. Either one could regress without any test failing. Please add cases for both, and make sure the other player's unsaved lethal hit also leaves no save effect behind. Update the file's header description to match.

Today the file has three tests. The first gives a spawned zombie villager `MobEffects.f_19613_` for 600 ticks, which its comment calls the weakened state. It then posts a `PlayerInteractEvent.EntityInteract` with an apple stack in the main hand. It expects post to return true, the stack to pass `m_41619_`, and the villager's UUID to be stored under "RitualZombieVillager". The second posts a 100.0F `LivingHurtEvent` and expects the player to be left at 1.0F health with a 600-tick `MobEffects.f_19617_`. The third checks that a player with `familiar_cow` is not saved, and that the zombie villager player's save comes back after exactly 6000 ticks.

All of this proves only that the features fire when they should. Nothing proves that they stay quiet when they should. The weakened state is the whole point of the first test's setup, yet no test would notice if the handler stopped checking for `f_19613_` and turned any zombie villager into the ritual entity. In the same way, the hurt handler is only ever given hits of 100.0F. A handler that saved every hit, lethal or not, would pass the second test. Worse, it would pass the third as well, and it would burn the 6000-tick cooldown on harmless damage. That is exactly the case a player would suffer from in play.

So I want two new tests and one sharper check. The first new test copies the ritual setup but leaves out the `m_7292_` call that applies `f_19613_`. The interaction should be ignored: post returns false, the apple stack is not consumed, so `m_41619_` is false, and the stored ritual UUID is not the villager's UUID. I use `assertNotEquals` for the UUID. If the helper returns null because no ritual was recorded, the check still passes, and it should. I leave out `claimRitual` here. I would have to guess how it behaves with no recorded entity, and the UUID check already pins the outcome down.

The return value of post for a rejected interaction is probably false, by analogy with the hurt tests. There, an unsaved hit gives false and a saved one gives true, so post most likely reports whether the handler claimed or cancelled the event. That still has to be checked against `TestWorld`. But stating it as expected behaviour is what I want here: a rejected ritual should not swallow the player's click.

The second new test posts a 1.0F `LivingHurtEvent` on a fresh `familiar_zombie_villager` player. A fresh player is probably at full health, so 1.0F is not lethal and the hit needs no save. Under the present assertions nothing checks this input. I expect post to return false and `m_21124_(MobEffects.f_19617_)` to be null. Then, at the same game time, I post a 100.0F hit and expect it to be saved, with health at 1.0F. That second half is the real value of the test. If the non-lethal hit had been treated as a save, the cooldown would block the lethal one, and post would return false instead of true.

I also considered folding the non-lethal case into the existing cooldown test, for example a small hit before the first lethal one. But that test's story is the exact 5999/6000 boundary, and mixing two ideas would make a failure harder to read. A separate test with its own name keeps each cause clear. The same goes for the unweakened villager: it gets its own test rather than a second interaction bolted onto the success test, where the first interaction would already have recorded the villager as the ritual entity.

The sharper check sits in the third test. Right after the `familiar_cow` player's lethal hit returns false, I assert that this player has no `f_19617_` effect. Today the test only looks at the return value. A handler that gave the effect but forgot to cancel would slip through, and that would still hand a save to a player with the wrong familiar. This adds a check and loosens none.

For concrete values: with the new lines, a 1.0F hit on the saved player gives post false and a null `f_19617_` lookup, and the 100.0F hit that follows gives post true and `m_21223_` equal to 1.0F. The unweakened villager interaction gives post false, `m_41619_` false, and a stored UUID that differs from `m_142081_`. For the cow player's 100.0F hit, the present test stops after `assertFalse`. The new line also requires `other.m_21124_(MobEffects.f_19617_)` to be null.

The extra assertions need `assertNotEquals` and `assertNull`, so both static imports join the existing JUnit ones in the same style. The header comment at the top of the file lists what each test does, so it has to mention the rejected ritual without weakness, the non-lethal hit that leaves the cooldown intact, and that the other player gets no effect. Existing test names and values stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the zombie villager familiar. The first test gives a zombie villager an effect, interacts
  * with it while holding an apple, and expects the apple stack to be used and the villager to
- * become the ritual entity. The second and third post lethal hurt events: they check the health
- * and effect left after a save, that only the player with this familiar is saved, and that a save
- * comes back after exactly 6000 ticks.
+ * become the ritual entity; without that effect the interaction must be ignored. The hurt tests
+ * post lethal hurt events: they check the health and effect left after a save, that only the
+ * player with this familiar is saved and the other player gets no effect, and that a save comes
+ * back after exactly 6000 ticks. A non-lethal hit must not be saved nor use up the cooldown.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,22 @@
     }
 
     @Test
+    void aGoldenAppleOnAZombieVillagerWithoutWeaknessIsNotARitual() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, "Rotshade");
+        ZombieVillager villager = TestWorld.spawn(level, EntityType.f_20530_, 2, 64, 0);
+        // No MobEffects.f_19613_ this time, so the villager is not in the weakened state.
+        ItemStack apple = new ItemStack(Items.f_42436_);
+        player.m_21008_(InteractionHand.MAIN_HAND, apple);
+
+        // The interaction is left alone: post returns false, the held apple stack still fails
+        // m_41619_, and the villager does not become the ritual entity.
+        assertFalse(TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager)));
+        assertFalse(apple.m_41619_());
+        assertNotEquals(villager.m_142081_(), RitualEntityHelper.getRitualEntityUUID(player, "RitualZombieVillager"));
+    }
+
+    @Test
     void onPlayerDamageCancelsALethalHitAndLeavesOneHealthWithAbsorption() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Saved", "familiar_zombie_villager");
@@ -64,6 +83,20 @@
     }
 
     @Test
+    void aNonLethalHitIsNotSavedAndDoesNotUseUpTheCooldown() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Saved", "familiar_zombie_villager");
+
+        // 1.0F does not kill a fresh player, so the handler must not step in and no
+        // MobEffects.f_19617_ effect is given.
+        assertFalse(TestWorld.post(new LivingHurtEvent(player, DamageSource.f_19318_, 1.0F)));
+        assertNull(player.m_21124_(MobEffects.f_19617_));
+        // A lethal hit at the same game time is still saved, so the cooldown was not started.
+        assertTrue(TestWorld.post(new LivingHurtEvent(player, DamageSource.f_19318_, 100.0F)));
+        assertEquals(1.0F, player.m_21223_());
+    }
+
+    @Test
     void aLethalHitIsSavedOnlyForTheZombieVillagersPlayerAndOnceInFiveMinutes() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Saved", "familiar_zombie_villager");
@@ -73,6 +106,8 @@
         // The same lethal hit on the second player must not be saved, so the save depends on the
         // familiar and is not given to every player in the level.
         assertFalse(TestWorld.post(new LivingHurtEvent(other, DamageSource.f_19318_, 100.0F)));
+        // The unsaved player must not get the save effect either.
+        assertNull(other.m_21124_(MobEffects.f_19617_));
         assertTrue(TestWorld.post(new LivingHurtEvent(player, DamageSource.f_19318_, 100.0F)));
         // After the first save, a hit 5999 ticks later is not saved.
         level.setGameTime(level.m_46467_() + 5999);
